RequestPresenter can only upload one file at a time. A screen that has several attachments must call uploadFile once per file, and the first response switches the loading state off while the other uploads are still running. Please add an uploadFiles call that takes a list of paths and a first index. It should send all the files in one request and report each stored file to the view with consecutive indexes, in the order of the response. Loading should cover the whole batch, and an empty list should do nothing. Existing uploadFile calls must behave exactly as before.

Today uploadFile builds one multipart form around one File. It switches loading on, adds the file under the field "files[]", adds the "uploader" value and stores the result of the request in uploadDisposable. On success it takes data[0], casts it to Files and passes it to onFileUploaded with the caller's index. Everything after the first element is ignored, which is right when only one file was sent.

The gap shows as soon as a screen has several attachments. The index parameter suggests that the view already tracks more than one, but the only way to send them is to call uploadFile repeatedly. Each call is its own request, and each response switches loading off without regard to the others. With three calls, the first response therefore ends the loading state while two uploads may still be running. Each call also overwrites uploadDisposable, so only the handle of the last one is kept.

One solution would be a counter of pending requests that switches loading off only at zero. That would repair the loading state, but it would still send one request per file and lose the earlier handles. The present code points to a better fit: the form field is named "files[]", the service method is uploadFiles, and the response carries a list. One request for the whole batch gives one loading span and one handle, with no new state in the presenter. Whether the server accepts several parts under that field still has to be checked, although the field name makes it probable.

I therefore move the body into uploadFiles, which takes a list of paths and a firstIndex, and let uploadFile call it with a one-element list. The two entry points then share the form, the handlers and the loading calls. The path elements stay nullable because uploadFile accepts a null path and turns it into the file name "null" through toString. That behaviour is odd, but current callers get it today, so it stays.

Take uploadFile("a.jpg", 2) with a response list of two elements. The present lines call onFileUploaded once, with element 0 and index 2. The new loop runs up to the smaller of the list size and the number of files sent, which is 1, so the view again gets element 0 with index 2 and nothing else. Now take uploadFiles with "a.jpg", "b.jpg" and "c.jpg" and firstIndex 4. If three elements come back, the view gets them with indexes 4, 5 and 6. Today the same screen needs three requests for that.

Some edge cases need a decision. An empty list would produce a form without any file, so uploadFiles returns before it touches the view or the service. The number of files is read before the request starts, because the handler runs later and the caller may have changed its list by then. A null or empty response list still gives no onFileUploaded call, since the existing condition around the loop stays in place.

A response shorter than the batch is less comfortable. The loop reports the elements that arrived, numbered from firstIndex, and then stops. If the server left out a file in the middle, the later indexes would be shifted, and nothing in this handler can detect that. The indexes are therefore only as good as the response order, and the comment on uploadFiles says that numbering follows that order. Raising an error for short lists would be a new rule that the single upload does not have, so I leave it out.

A test with a fake view and service should pin down that a three-file batch gives one setLoading(true), one setLoading(false) and three callbacks with consecutive indexes. It should also check that an empty list causes no view call and no request. For uploadFile, it should confirm that a longer response still yields exactly one callback with the given index.

@@ -2,7 +2,8 @@
  * Sends payer-contact forms and file uploads to remote services and reports the results to a
  * RequestView. Every request first switches the view's loading state on. The success handler and
  * the error handler both switch it off before passing on the response or the throwable. Contact
- * calls store their returned handle in one field, and uploads store theirs in another.
+ * calls store their returned handle in one field, and uploads store theirs in another. One upload
+ * request can carry several files.
  */
 package o
 
@@ -22,16 +23,32 @@
     private var contactDisposable: PlanYourVisitFragment? = null
     private var uploadDisposable: PlanYourVisitFragment? = null
 
-    // Sends the file as a multipart form and hands the first stored file back to the view.
+    // Sends a single file and hands the first stored file back to the view with the caller's index.
     fun uploadFile(filePath: String?, index: Int) {
+        uploadFiles(listOf(filePath), index)
+    }
+
+    /**
+     * Sends all files in one multipart form, so the loading state covers the whole batch. The
+     * stored files go back to the view one by one, numbered from firstIndex in the order of the
+     * response. An empty list sends nothing and leaves the view untouched.
+     */
+    fun uploadFiles(filePaths: List<String?>, firstIndex: Int) {
+        // Read up front, since the caller may change its list before the response arrives.
+        val fileCount = filePaths.size
+        if (fileCount == 0) {
+            return
+        }
         this.view.setLoading(true)
         val builder = realmGettitle.isLogoutPending().getInitSettings(realmGettitle.getInitSettings)
-        // A null path becomes the file name "null", since toString is called on the nullable
-        // value.
-        val fileUpload = File(filePath.toString())
-        // The file goes under the form field "files[]" with its own name, paired with the
-        // "image/jpeg" string whatever its real content.
-        builder.isSdkEventCallbackAvailable("files[]", fileUpload.name, realmSetauthor_name.Companion.isSdkEventCallbackAvailable(fileUpload, realmGetshort_description.isLogoutPending.isLogoutPending("image/jpeg")))
+        for (filePath in filePaths) {
+            // A null path becomes the file name "null", since toString is called on the nullable
+            // value.
+            val fileUpload = File(filePath.toString())
+            // Each file goes under the form field "files[]" with its own name, paired with the
+            // "image/jpeg" string whatever its real content.
+            builder.isSdkEventCallbackAvailable("files[]", fileUpload.name, realmSetauthor_name.Companion.isSdkEventCallbackAvailable(fileUpload, realmGetshort_description.isLogoutPending.isLogoutPending("image/jpeg")))
+        }
         builder.isLogoutPending("uploader", "pre-regis")
         uploadDisposable = uploadService.uploadFiles(builder.isLogoutPending())
             .getSignupData(realmSetdoctor_id.isSdkEventCallbackAvailable())
@@ -42,9 +59,12 @@
                 // already been switched off.
                 val data = response.data as ArrayList<*>?
                 if (data != null && data.size > 0) {
-                    // The caller's index comes back unchanged, and any later elements are ignored.
-                    val files = data[0] as Files
-                    this.view.onFileUploaded(files, index)
+                    // Elements beyond the number of files sent are ignored, and a shorter list
+                    // simply ends the callbacks early.
+                    for (offset in 0 until minOf(data.size, fileCount)) {
+                        val files = data[offset] as Files
+                        this.view.onFileUploaded(files, firstIndex + offset)
+                    }
                 }
             }, { throwable ->
                 this.view.setLoading(false)
